When an ad slot refreshes, the fetcher often hands back the same ad that is already on screen. The weighted pick has no way to leave out the ad currently being shown, so an ad with a large share tends to repeat again and again. Callers need a way to pass the target package that is showing now. The pick should then choose among the remaining candidates with their relative weights kept. If the showing ad is the only candidate, it should still come back rather than nothing. Existing calls to pickAd(Context) must behave exactly as today.

pickAd builds notInstalledAds from the ads whose target package is not installed. It turns each raw weight into a share of the sum, draws one random number scaled by the summed shares, and subtracts shares until the value drops to zero or below. Whatever ad is on screen plays no part in this. A refresh therefore lands on the same ad with its full share: an ad holding 0.75 comes back three times out of four, however many times it has just been shown. Nothing in the method can express "anything but this one".

I am adding an overload that takes the target package to avoid. pickAd(Context) becomes a one-line delegate that passes null, so every current caller, the test that reads the target package of the pick, and the subclasses keep the same path. I match on the target package rather than on an AdInfo reference. ads is replaced wholesale on every successful response, so a reference held by the caller may no longer be in the array, while the package string stays meaningful. The filtered list already treats the target package as the ad's identity.

I could filter the excluded package while building notInstalledAds, but that would be wrong in two ways. That list, together with weights, is reused when the context is null or ads is still null. An exclusion folded into it would leak into later calls that ask for no exclusion. It would also change the public weights array, which the test expects to read 0.25 and 0.75. So the exclusion belongs purely in the draw. I keep a boolean mask over the current weights and leave both the list and the shares untouched.

The mask marks every entry whose target package equals excludePkg, so two entries sharing a package are both left out. If that leaves nothing kept, the mask is reset and the draw runs over everyone. This is the "only candidate still comes back" rule. total then sums only the unmasked shares, and the existing scaling by total rescales the remaining candidates among themselves with no extra division. The random number is still drawn exactly once per call.

The walk also has to change, because it relies on "the last entry is never tested and takes whatever remains". With a mask, the entry that absorbs the remainder must be the last kept index, not weights.length - 1. I find that index by stepping back past masked entries. There is always one, because the mask is never all true. The loop then skips masked indices with continue and breaks only at a kept index, so it can only stop on a kept entry or run out at the last kept one. The comment above the loop needs the same correction.

Take shares 0.25 and 0.75 for packages a and b, and a draw of 0.5. Today the value is 0.5, subtracting 0.25 leaves 0.25, and the pick runs on to b. With b excluded, total becomes 0.25, the last kept index is 0, the loop body never runs, and a comes back. With a excluded, total is 0.75 and index 0 is skipped, so b comes back for every draw. Now take three shares 0.2, 0.3 and 0.5 with the middle one excluded and a draw of 0.5. The value becomes 0.35, subtracting 0.2 leaves 0.15, index 1 is skipped, and index 2 is returned. Its chance overall is 0.5 / 0.7, as the rescaling intends.

A null excludePkg leaves the mask all false. total is then the plain sum, the last kept index is weights.length - 1, and the loop is the present one, so results are identical for the same random draw. The early null return when notInstalledAds is empty sits before all of this, and the mask is sized from weights, which has the same length as notInstalledAds whenever the list is non-empty. A zero random value still stops at the first kept index, just as today it stops at index 0.

Tests should pin these cases. The one-argument pick still yields the same weights array. Excluding one of two candidates always returns the other, whatever the draw. Excluding the sole not-installed ad returns that ad rather than null. Excluding a package that matches nothing gives the same result as passing null. The class comment also gets a short note that a pick can leave out the ad that is showing.

@@ -19,7 +19,8 @@
 
 /**
  * Downloads a JSON array of ads with Volley, keeps the entries that have both a market URL and a
- * target package, and picks one at random by weight from the ads whose package is not installed.
+ * target package, and picks one at random by weight from the ads whose package is not installed,
+ * optionally leaving out the ad that is showing now so a refresh does not repeat it.
  * The constructor starts the download at once, so the URL must be ready before construction.
  * Later, onResponse fills ads or onErrorResponse fills error. Callbacks in listeners get
  * onAdsReady only after a successful parse, and pickAd returns null until ads has been set.
@@ -95,6 +96,15 @@
     }
 
     public AdInfo pickAd(Context context) {
+        return pickAd(context, null);
+    }
+
+    /**
+     * Same as pickAd(Context), but avoids ads whose target package equals excludePkg, so a
+     * refresh shows a different ad. When nothing else is left to pick, the excluded ad is still
+     * returned. A null excludePkg excludes nothing.
+     */
+    public AdInfo pickAd(Context context, String excludePkg) {
 
         // With a null context, or before ads has been set, the list and weights from the previous
         // call are used again.
@@ -137,21 +147,40 @@
             return null;
         }
 
+        // Ads whose target package equals excludePkg are left out of the draw, unless that would
+        // leave nothing to pick.
+        boolean[] skipped = new boolean[weights.length];
+        if (excludePkg != null) {
+            int kept = weights.length;
+            for (int j = 0; j < weights.length; j++) {
+                if (excludePkg.equals(notInstalledAds.get(j).getTargetPkg())) {
+                    skipped[j] = true;
+                    kept--;
+                }
+            }
+            if (kept == 0) {
+                skipped = new boolean[weights.length];
+            }
+        }
+
         double random = AdConfig.RANDOM.nextDouble();
 
         double total = 0d;
-        for (double d : weights) {
-            total += d;
+        for (int j = 0; j < weights.length; j++) {
+            if (!skipped[j]) total += weights[j];
         }
 
         // Scaling by the summed shares instead of 1 absorbs rounding in the division.
         double value = random * total;
 
-        // The loop subtracts shares until the value drops to zero or below. The last entry is
-        // never tested and takes whatever remains. With shares 0.25 and 0.75, a draw of 0.2 stops
-        // at index 0, and a draw of 0.5 runs on to index 1.
+        // The loop subtracts the shares of kept entries until the value drops to zero or below.
+        // The last kept entry is never tested and takes whatever remains. With shares 0.25 and
+        // 0.75, a draw of 0.2 stops at index 0, and a draw of 0.5 runs on to index 1.
+        int last = weights.length - 1;
+        while (skipped[last]) last--;
         int i = 0;
-        for (; i < weights.length - 1; i++) {
+        for (; i < last; i++) {
+            if (skipped[i]) continue;
             value -= weights[i];
             if (value <= 0d) break;
         }
